The general properties panel reports itself dirty as soon as any editable field merely gains focus, and it never clears that state. Tabbing through the form, or editing a value and typing it back, marks the workflow as changed, and after a successful save it still reads as changed. A container cannot tell whether there is anything to save or prompt about. The panel should be dirty only while a field differs from the value last loaded or saved, clear after saveAll, and announce each change of that state as a "dirty" property change.

Today the dirty flag is a one-way latch. Every editable component gets a FocusAdapter whose focusGained sets dirty to true: the name, unique key, start date and priority fields, the date estimation check box, and even the template UID field, which is not editable at all. The two chooser buttons also set it when they fill a value. Nothing in the panel ever sets it back to false except the constructor, before any component exists. The field comment already admits this: the flag means the data may have changed, not that it did.

The cause is that the flag is tied to where the user's attention goes, not to what the fields hold. Focus is a poor stand-in for editing. A user who clicks into the name field to read a long name, or tabs from the top of the form to the bottom, has changed nothing, yet isDirty returns true from then on. A container that asks "are there unsaved changes?" before closing gets a false yes and nags the user. After saveAll has written everything, the same question still gets yes, because saveAll leaves the flag alone.

What I want instead is a comparison with a known baseline. When loadWorkflow has filled the components, I remember what each editable component holds: the trimmed text of the name, unique key, start date, priority and template UID fields, and the selected state of the check box. The panel is dirty exactly when at least one component differs from that remembered state. saveAll takes a fresh baseline once every setter has run, so a successful save clears the flag. If saveAll throws part way through, for instance on a priority that Integer.parseInt rejects, the baseline is not retaken and the panel stays dirty. That is right, because not everything was written.

To keep the flag current I need to hear about real content changes, not focus. For the text fields that means a DocumentListener, and one shared instance can serve all five fields because it only rechecks the whole panel. For the check box an ItemListener does the same. These replace all six focus listeners, so the FocusAdapter and FocusEvent imports go and the DocumentEvent, DocumentListener, ItemEvent and ItemListener imports come in. The chooser buttons no longer need to set dirty themselves. Their setText calls change the document, the listener fires, and the comparison decides. For the date chooser that will almost always mean dirty, because the chosen date carries the current time of day and so its text rarely matches the loaded one exactly.

Instead of listeners, I could compute isDirty on demand by comparing fields with the baseline each time it is asked. That is simpler, but then nobody can react when the state flips. A container that wants to enable a Save button or mark its tab would have to poll. Keeping the flag current in a single updateDirty method lets me fire a property change named "dirty" from that method with the old and new values, and only when they differ. The panel is a JComponent, so the public boolean firePropertyChange is available. The panel's own propertyChange ignores events whose source is itself and only handles "name" and "ESD". Other panels fed the same events probably ignore an unknown name too, but that is worth checking where the container wires listeners.

I could also compare against the Workflow itself rather than a text baseline, for example by parsing the date field and comparing Date objects. I reject that. It would make every keystroke fetch the workflow from the manager and run parseDate on half-typed text. It would also mix two questions: whether the input is valid, which validateAll answers, and whether the input changed, which is all dirty should mean. Comparing trimmed text with trimmed text is cheap and predictable. Trimming matches what saveAll writes, since every text value goes through trim before a setter sees it.

A baseline taken from the components after loading, rather than from the workflow's getters, avoids trouble with nulls. setText(null) on a JTextField leaves it empty, so a null template UID shows as empty text and the baseline holds the empty string. A workflow with no start date shows the literal text null, and the baseline holds that text too. Everything compared is a non-null String, so String.equals is enough and no null handling is needed in updateDirty.

During construction the document listeners already fire while loadWorkflow fills the fields, before any baseline exists. I guard updateDirty with a flag that only becomes true when the first snapshot is taken, at the very end of loadWorkflow. Until then it returns at once, the flag stays false as the constructor set it, and no property change is fired with a half-filled form. Listeners cannot be attached to the panel before the constructor returns anyway, so nothing is lost.

Here is one example. A workflow named "Order 11" with priority 5 is loaded, and the user clicks into the name field and then into the priority field without typing. Today isDirty is true from the first click. With the new lines no document event happens and isDirty stays false. Now the user types "Order 12". The name no longer equals "Order 11", so dirty becomes true and one property change from false to true goes out. If the user then types "Order 11" again, the comparison matches, dirty returns to false and a second event goes out. Today that round trip leaves the panel dirty for good.

A second example is the save path. The user changes the priority to 7 and the container calls validateAll, then saveAll. With the present lines isDirty is still true afterwards. With the new lines the last step of saveAll records "7" as the baseline priority, updateDirty finds nothing different, and dirty becomes false with a matching event. Priority text " 7 " typed with spaces against a baseline of "7" counts as unchanged, which fits because saveAll would write 7 either way.

There are some edge cases I accept. JTextComponent.setText replaces the content by a remove and then an insert, so a programmatic setText can briefly make the field empty in between. A listener may see dirty go true and back to false within one call, for instance when propertyChange sets the same name that is already shown. The end state is correct, and only the intermediate notification is extra. Another case is clearing a start date field that shows null to empty text. That counts as dirty even though setEarliestStartDateFromText treats both the same. I would rather over-report there than teach the comparison about the date format.

The propertyChange handler needs no new logic, but its behaviour towards dirty changes, and I note that in a comment there. Today its setText calls never mark the panel dirty, because no focus is involved. Now a name or start date synced from elsewhere that differs from the baseline makes the panel dirty. That is the safe choice: the value probably comes from another panel and may not be in the workflow yet, and only saveAll here writes the root task's name and start date without putting the old value back. Treating the synced text as the new baseline could lead a container to skip a save it needs.

Several comments become false and have to follow. The file header describes the dirty flag being raised on focus. The field Javadoc says it is never reset. The isDirty Javadoc speaks of focus and choosers. The nameField comment says focus alone marks the panel dirty. The date chooser comment says the dirty flag stays as it was when nothing was chosen. saveAll's note about throwing part way through should also say the panel then stays dirty. The public isDirty signature and every constructor, including the four-argument one the factory calls with a null icon, keep their shape.

A test should pin down several things. A freshly built panel is not dirty. Giving focus to each field leaves it clean. Changing any one of the six components makes it dirty, and restoring the original text or check state makes it clean again. A successful saveAll leaves it clean. A saveAll that fails on an unparseable priority leaves it dirty. A listener registered for "dirty" gets an event on each transition and none when a change keeps the state the same.

@@ -3,8 +3,9 @@
  * key, earliest start date, priority, date estimation and template UID, and writes them back to
  * the workflow. The constructor builds the components, then loadWorkflow fills them from the
  * workflow that the EngineStore manager returns for the stored id; every later step fetches the
- * workflow again by that id rather than holding it. A dirty flag is raised when an editable field
- * gains focus or a chooser fills a value. A container is expected to call validateAll before
+ * workflow again by that id rather than holding it. The panel is dirty while an editable field
+ * differs from the value last loaded or saved, and each change of that state is announced as a
+ * 'dirty' property change. A container is expected to call validateAll before
  * saveAll; validateAll tries the date and unique key on the live workflow and then undoes them,
  * while saveAll writes every edited field, and propertyChange syncs name and start date from other
  * sources.
@@ -19,8 +20,8 @@
 import com.zalbetra.workflow.interfaces.WorkflowManager;
 
 import java.awt.Frame;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.text.DateFormat;
 import java.text.ParsePosition;
@@ -31,6 +32,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralWorkflowPanel extends WorkflowDialogPanel {
 
@@ -43,10 +46,46 @@
 	private Frame parentFrame;
 
 	/**
-	 * Set true when any editable component gains focus or a chooser fills a field, and never reset
-	 * by this panel, so it means the data may have changed, not that it did.
+	 * True while at least one editable component holds a value that differs from the snapshot
+	 * taken after loading or after the last successful save. Kept current by updateDirty.
 	 */
 	private boolean dirty;
+
+	/**
+	 * False until loadWorkflow has filled the components and taken the first snapshot; until then
+	 * field changes are not compared.
+	 */
+	private boolean snapshotTaken;
+
+	// Trimmed texts and check box state as last loaded or saved.
+	private String savedName;
+
+	private String savedUniqueKey;
+
+	private String savedEsd;
+
+	private String savedPriority;
+
+	private String savedTemplateUID;
+
+	private boolean savedDateEstimation;
+
+	/**
+	 * Shared by every editable text field; any change of a document rechecks the whole panel.
+	 */
+	private final DocumentListener dirtyListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateDirty();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateDirty();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateDirty();
+		}
+	};
 
 	/**
 	 * Key handed to the manager each time the workflow is needed; the panel keeps no Workflow
@@ -211,12 +250,8 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
 		workflowPanel.add(nameField, gridBagConstraints);
-		// Focus alone marks the panel dirty, even if the user leaves the text unchanged.
-		nameField.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				dirty = true;
-			}
-		});
+		// Only a change of the text is tracked; focus without typing leaves the panel clean.
+		nameField.getDocument().addDocumentListener(dirtyListener);
 
 		uniqueLabel.setText(Constants.messageHandler.getMessage("label.unique"));
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -233,11 +268,7 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
 		workflowPanel.add(uniqueField, gridBagConstraints);
-		uniqueField.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				dirty = true;
-			}
-		});
+		uniqueField.getDocument().addDocumentListener(dirtyListener);
 
 		esdLabel.setText(Constants.messageHandler.getMessage("label.esd"));
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -257,11 +288,7 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
 		gridBagConstraints.weightx = 1.0;
 		workflowPanel.add(esdField, gridBagConstraints);
-		esdField.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				dirty = true;
-			}
-		});
+		esdField.getDocument().addDocumentListener(dirtyListener);
 
 		chooseDateButton.setText("...");
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -278,8 +305,8 @@
 				dateChooser.setLocationRelativeTo(GeneralWorkflowPanel.this);
 				dateChooser.show();
 				String newText = dateChooser.getSelectedDate();
-				// The chooser reports no choice as the string 'null'; then the field and the dirty
-				// flag stay as they were.
+				// The chooser reports no choice as the string 'null'; then the field stays as it
+				// was.
 				if (!newText.equals("null")) {
 					// Calendar.getInstance starts at the current moment and set(year, month, day)
 					// replaces only those fields, so the time of day shown is the time the user
@@ -293,8 +320,8 @@
 					DateFormat df = new SimpleDateFormat(
 							"MM/dd/yyyy hh:mm:ss a z");
 					String stringDate = df.format(date);
+					// The document listener rechecks the dirty state for the new text.
 					esdField.setText(stringDate);
-					dirty = true;
 				}
 			}
 		});
@@ -314,11 +341,7 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
 		workflowPanel.add(priorityField, gridBagConstraints);
-		priorityField.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				dirty = true;
-			}
-		});
+		priorityField.getDocument().addDocumentListener(dirtyListener);
 
 		dateEstimationCheckBox.setText(Constants.messageHandler
 				.getMessage("label.dateestimation"));
@@ -328,9 +351,9 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		workflowPanel.add(dateEstimationCheckBox, gridBagConstraints);
-		dateEstimationCheckBox.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				dirty = true;
+		dateEstimationCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDirty();
 			}
 		});
 
@@ -357,11 +380,7 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
 		workflowPanel.add(templateUIDField, gridBagConstraints);
-		templateUIDField.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				dirty = true;
-			}
-		});
+		templateUIDField.getDocument().addDocumentListener(dirtyListener);
 
 		templateUIDButton.setText("...");
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -384,7 +403,6 @@
 				// existing UID.
 				if (iName != null && iName.length() != 0) {
 					templateUIDField.setText(iName);
-					dirty = true;
 				}
 			}
 		});
@@ -622,13 +640,53 @@
 			versionTimestampValueLabel.setText(versionTimestampFormat
 					.format(new Date(w.getVersionTimestamp())));
 		}
+
+		// The loaded values are the unchanged state the fields are compared with from now on.
+		takeSnapshot();
+	}
+
+	/**
+	 * Remember the current values of the editable components as the unchanged state and
+	 * recheck the dirty flag against them.
+	 */
+	private void takeSnapshot() {
+		savedName = nameField.getText().trim();
+		savedUniqueKey = uniqueField.getText().trim();
+		savedEsd = esdField.getText().trim();
+		savedPriority = priorityField.getText().trim();
+		savedTemplateUID = templateUIDField.getText().trim();
+		savedDateEstimation = dateEstimationCheckBox.isSelected();
+		snapshotTaken = true;
+		updateDirty();
+	}
+
+	/**
+	 * Compare every editable component with the snapshot and, when the result differs from the
+	 * current flag, store it and fire a 'dirty' property change with the old and new values.
+	 */
+	private void updateDirty() {
+		// While loadWorkflow is still filling the fields there is nothing to compare with.
+		if (!snapshotTaken)
+			return;
+		// Texts are compared trimmed, the same way saveAll trims them before writing.
+		boolean nowDirty = !nameField.getText().trim().equals(savedName)
+				|| !uniqueField.getText().trim().equals(savedUniqueKey)
+				|| !esdField.getText().trim().equals(savedEsd)
+				|| !priorityField.getText().trim().equals(savedPriority)
+				|| !templateUIDField.getText().trim().equals(savedTemplateUID)
+				|| dateEstimationCheckBox.isSelected() != savedDateEstimation;
+		if (nowDirty != dirty) {
+			boolean wasDirty = dirty;
+			dirty = nowDirty;
+			firePropertyChange("dirty", wasDirty, nowDirty);
+		}
 	}
 	
 	/**
-	 * Return true if one of the editable fields has gained focus or been
-	 * changed through a chooser.
+	 * Return true if one of the editable fields holds a value that differs
+	 * from the one last loaded from or saved to the workflow.
 	 * 
-	 * @return true data in panel may have changed
+	 * @return true if data in panel has changed since loading or the last save
 	 */
 	public boolean isDirty() {
 		return dirty;
@@ -727,7 +785,7 @@
 	public void saveAll() throws Exception {
 		// Writes straight to the workflow in field order, without validating; a bad date or
 		// priority throws out of the method after the earlier fields were already written, so
-		// validateAll should run first.
+		// validateAll should run first. After such a failure the panel stays dirty.
 		Workflow w = workflowManager.getWorkflow(this.workflowId);
 
 		// earliest start date
@@ -758,6 +816,9 @@
 
 		//templateUID
 		setWorkflowTemplateUID(templateUIDField.getText().trim());
+
+		// Everything was written, so the saved values become the new unchanged state.
+		takeSnapshot();
 	}
 
 	/**
@@ -775,7 +836,8 @@
 		final Object value = propertyChangeEvent.getNewValue();
 
 		// Only 'name' and 'ESD' are handled and other names are ignored; the new value must be a
-		// String, or the cast throws ClassCastException.
+		// String, or the cast throws ClassCastException. A synced value that differs from the
+		// snapshot makes the panel dirty, so a later saveAll still writes it.
 		if (propertyName.equals("name")) {
 			nameField.setText((String) value);
 		} else if (propertyName.equals("ESD")) {
